The workflow tests only ever drive a single step per user: an approver either saves or submits, and the copy user only submits. The path where someone first saves an opinion and submits it later is never covered, for approvers or for the copy user. Every approval request also sends the same fixed opinion text, so no test could tell whether a later submit replaces the saved opinion. We want cases that pin down save-then-submit for both roles, and a check that a saved opinion sends the creator no notice. Without them, a regression in this common two-step path would go unnoticed.

Today the `approve` helper builds every approval request with the same content value, "意见", and its own comment says so. That is fine for tests that only look at one step. It makes it impossible to tell apart an opinion that was saved from one that was later submitted. If the server kept the first text, a test using `approve` twice would still read "意见" back from the record. It could not detect the difference.

The copy user's side has the same gap. The only call to `updateSendDocument` is written inline in the main flow test, with "已阅" and PUBLISH. The status constants describe SAVE as the state "once an opinion is stored without submitting", and their comment says copy users move to READ "when they submit their opinion". No test exercises the stored-but-not-submitted state for a copy user, or the move from it to READ.

`approverSavesWithoutHandling` checks that after a SAVE the document is documentStatus-3, u2's record holds SAVE plus "意见", u2's notice stays "0", and the opinion appears in approveList for u2 but not for u1. It does not check whether the creator received a notice about u2. It cannot do so easily, because the `notice` helper uses `queryForObject`, and Spring requires exactly one row there. Asking `notice("u1", id, "u2")` after a mere save would throw rather than answer "there is none".

I want the opinion text to be a real input, while the existing call sites stay exactly as they are. I cannot simply overload `approve` with an extra String before the varargs. A call such as approve(u, id, 0, 0, AGREE, PUBLISH, "u3") would become ambiguous, or worse, silently bind "u3" as the opinion. So I add `approveSaying`, which takes the opinion explicitly before the next approvers and builds the request. `approve` becomes a one-line delegation that passes "意见". Every current test then sends byte-for-byte the same request as before, and the comment moves to say that only `approve` carries the shared text.

For the copy user I add a small `send` helper that posts `updateSendDocument` with id, content and handlerStatus, the same fields the inline call uses today. I switch the main flow test to it. The request there is unchanged: u4, the id, "已阅", PUBLISH. I considered leaving that call inline. Having one path for copy-user posts keeps the new test and the old one visibly sending the same shape of request.

For the "no notice" question I add `notices(userId, id, userOfRecord)`. It counts rows in message_notice for that user and record id with the same WHERE clause as `notice`, so zero is a legitimate answer. It still goes through `record`, so it keeps the guarantee that the user holds exactly one record on the document. I use it to sharpen `approverSavesWithoutHandling` with an assertion that u1 has 0 notices about u2's record while the opinion is only saved. That fits the existing statement that SAVE stores the opinion "without handling". By contrast, the tests that agree or reject and then look at u1's notices each expect a notice to u1.

The first new case is an approver who saves and then submits. u1 adds with PUBLISH, and u2 saves with AGREE, SAVE and "初步意见". The record then reads SAVE + "初步意见", the same shape the existing save test checks. Then u2 submits with AGREE, PUBLISH and "同意", using type 1 and no next approver, the same arguments as `approverAgreesAndTheCopyUserIsNotified`. So I expect what that test expects: documentStatus-4, u1 notified about u2 with "0", and u4 notified with "0". In addition, u2's notice is handled with "1", and the record reads AGREE + PUBLISH + "同意". Because `record` goes through `queryForMap`, this also pins down that submitting updates the saved record rather than adding a second one. Finally, u1's approveList has one entry once the opinion is submitted, which complements the 0 that the save test asserts for u1.

A concrete comparison shows why the opinion text matters. Under the present helper, a save followed by a submit sends "意见" both times. A server that ignored the second content and one that stored it would both leave "意见" in the record, and the assertion would pass either way. With `approveSaying`, the first request carries "初步意见" and the second "同意". Only a server that really replaces the saved opinion gives "同意" back, so the assertion now discriminates.

The second new case is the copy user. u1 adds with PUBLISH, and u2 agrees with type 1, which per the existing test gives u4 an open notice. u4 then sends "稍后阅" with SAVE. I expect the record to stay UN_READ in handler_status, since the constants' comment only moves it to READ on submit. Its status should be SAVE and its content "稍后阅". u4's notice stays "0", and u1 has 0 notices about u4's record. Then u4 sends "已阅" with PUBLISH. The record reads READ + PUBLISH + "已阅", exactly as in the main flow, u4's notice becomes "1", and u1 now holds an open "0" notice about u4, matching the main flow's `notice("u1", id, "u4")` check.

On edge cases: the new tests each create their own document through `add`, so they rely on the same isolation between tests as the rest of the class. They involve no approver chain, so `nextSecond` is not needed; no ordering by create_time is read. `notices` deliberately counts handled and open rows alike. Zero therefore means no notice was ever written, not merely that none is open. That is the stronger statement for the save cases. I keep `unhandledNotices` as it is, since other tests rely on its open-only meaning.

Nothing the other tests assert is loosened. The delegation keeps `approve`'s signature, and the varargs binding of next approvers is unchanged, so `secondApproverAlreadyInTheFlowIsRefused` and the chain test send exactly what they sent before. The sharpened save test only gains one assertion. The main flow test sends the same copy-user request through a helper. The notice counts, statuses and message texts compared elsewhere stay as they are.

@@ -64,9 +64,16 @@
 
     private JSONObject approve(String userId, String id, int approveType, int type, String approveStatus,
             String handlerStatus, String... nextApprover) throws Exception {
-        // approveType and type go as strings, and every request carries the same opinion text.
+        // Every request through approve carries the same opinion text.
+        return approveSaying(userId, id, approveType, type, approveStatus, handlerStatus, "意见", nextApprover);
+    }
+
+    /** Like approve, but with the given opinion text instead of the shared one. */
+    private JSONObject approveSaying(String userId, String id, int approveType, int type, String approveStatus,
+            String handlerStatus, String opinion, String... nextApprover) throws Exception {
+        // approveType and type go as strings.
         List<String> fields = new ArrayList<>(List.of("id", id, "approveType", "" + approveType, "type", "" + type,
-                "approveStatus", approveStatus, "content", "意见", "handlerStatus", handlerStatus));
+                "approveStatus", approveStatus, "content", opinion, "handlerStatus", handlerStatus));
         // Each next approver repeats the approveUserIdList key, so several values bind to one
         // list; with none the key is left out entirely.
         for (String user : nextApprover) {
@@ -75,6 +82,11 @@
         return post(userId, URL + "approve", fields.toArray(new String[0]));
     }
 
+    /** The copy user's opinion through updateSendDocument, stored (SAVE) or submitted (PUBLISH). */
+    private JSONObject send(String userId, String id, String opinion, String handlerStatus) throws Exception {
+        return post(userId, URL + "updateSendDocument", "id", id, "content", opinion, "handlerStatus", handlerStatus);
+    }
+
     /** Refused, with this message. */
     private static void refused(String message, JSONObject body) {
         assertFalse(body.getBooleanValue("success"));
@@ -103,6 +115,13 @@
         // received about u2's handling.
         return jdbc.queryForObject("SELECT handle_status FROM message_notice WHERE dept_or_user_id = ? AND document_notice_id = ?",
                 String.class, userId, record(id, userOfRecord).get("id"));
+    }
+
+    /** How many notices to userId point at userOfRecord's record, open or handled. */
+    private int notices(String userId, String id, String userOfRecord) {
+        // Unlike notice, this also answers when there is no such notice at all.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM message_notice WHERE dept_or_user_id = ? AND document_notice_id = ?",
+                Integer.class, userId, record(id, userOfRecord).get("id"));
     }
 
     private int unhandledNotices(String userId) {
@@ -174,7 +193,7 @@
 
         // The copy user submits: its record turns READ and PUBLISH with its opinion, its notice is
         // handled, and u1 is notified.
-        ok(post("u4", URL + "updateSendDocument", "id", id, "content", "已阅", "handlerStatus", PUBLISH));
+        ok(send("u4", id, "已阅", PUBLISH));
         assertEquals(READ + PUBLISH + "已阅", "" + record(id, "u4").get("handler_status") + record(id, "u4").get("status")
                 + record(id, "u4").get("content"));
         assertEquals(0, unhandledNotices("u4"));
@@ -235,6 +254,26 @@
     }
 
     @Test
+    void copyUserSavesAnOpinionBeforeSubmittingIt() throws Exception {
+        String id = add(PUBLISH);
+        ok(approve("u2", id, 0, 1, AGREE, PUBLISH));
+        // Saving stores the opinion but leaves the copy record unread, its notice open and u1
+        // without any notice about u4.
+        ok(send("u4", id, "稍后阅", SAVE));
+        assertEquals(UN_READ + SAVE + "稍后阅", "" + record(id, "u4").get("handler_status") + record(id, "u4").get("status")
+                + record(id, "u4").get("content"));
+        assertEquals("0", notice("u4", id, "u4"));
+        assertEquals(0, notices("u1", id, "u4"));
+        // Submitting later replaces the saved opinion, marks the record read, handles the notice
+        // and only then tells u1.
+        ok(send("u4", id, "已阅", PUBLISH));
+        assertEquals(READ + PUBLISH + "已阅", "" + record(id, "u4").get("handler_status") + record(id, "u4").get("status")
+                + record(id, "u4").get("content"));
+        assertEquals("1", notice("u4", id, "u4"));
+        assertEquals("0", notice("u1", id, "u4"));
+    }
+
+    @Test
     void approverRejects() throws Exception {
         String id = add(PUBLISH);
         // Rejecting handles u2's notice and tells u1 with a text ending in the reject phrase,
@@ -256,8 +295,27 @@
         assertEquals("documentStatus-3", status(id));
         assertEquals(SAVE + "意见", "" + record(id, "u2").get("status") + record(id, "u2").get("content"));
         assertEquals("0", notice("u2", id, "u2"));
+        assertEquals(0, notices("u1", id, "u2"));
         assertEquals(0, details("u1", id).getJSONArray("approveList").size());
         assertEquals(1, details("u2", id).getJSONArray("approveList").size());
+    }
+
+    @Test
+    void approverSubmitsAfterSaving() throws Exception {
+        String id = add(PUBLISH);
+        // A saved opinion is a draft: submitting afterwards replaces its text in the same record,
+        // handles u2's notice, moves the document on as a direct agreement would and tells u1 and
+        // the copy user.
+        ok(approveSaying("u2", id, 0, 1, AGREE, SAVE, "初步意见"));
+        assertEquals(SAVE + "初步意见", "" + record(id, "u2").get("status") + record(id, "u2").get("content"));
+        ok(approveSaying("u2", id, 0, 1, AGREE, PUBLISH, "同意"));
+        assertEquals("documentStatus-4", status(id));
+        assertEquals(AGREE + PUBLISH + "同意", "" + record(id, "u2").get("handler_status") + record(id, "u2").get("status")
+                + record(id, "u2").get("content"));
+        assertEquals("1", notice("u2", id, "u2"));
+        assertEquals("0", notice("u1", id, "u2"));
+        assertEquals("0", notice("u4", id, "u4"));
+        assertEquals(1, details("u1", id).getJSONArray("approveList").size());
     }
 
     @Test
